The profile action sheet always hides the photos row, even though a code for it exists and the layout contains the row. Every screen that opens the sheet also gets the same fixed set of call, share, report and directions rows, whether or not those actions make sense for that profile. Callers need a way to say which action rows should appear, including photos, when they create the sheet. The choice must survive the fragment being recreated. A sheet created the way it is today must look and behave exactly as it does now.

Today `onCreateView` inflates the menu, finds seven views and then unconditionally sets `photosLayout` to `GONE` inside a small try block. The other four action rows (call, share, report, directions) are never touched, so they keep whatever visibility the layout gives them. The owner-info row is the only row whose visibility depends on anything: it shows when the `ownerInfoDocID` preference parses to a non-empty JSON array, and hides otherwise.

The constants show the gap clearly. `OPTION_ONE = 1` is declared next to the others, but the doc comment lists codes only for call, share, report, directions and owner info, and no handler ever sends 1. The photos row has no click listener at all. In other words the sheet has a photos action that no caller can ever reach, and no caller can remove an action that does not fit its screen.

The fix I want is to let the creator of the sheet pass the set of option codes it wants to show. I am putting that set into the fragment's arguments rather than adding a setter like `setListener`. The listener lives only in a field, so it is lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so after a rotation the rebuilt sheet still shows the same rows. A plain field would work on first show and then silently fall back to the defaults after recreation, which is worse than not having the option.

The entry point is a static factory taking `int...` option codes. It builds the fragment, stores the codes under a private key, and returns it. Varargs fits how callers already think about this class, because they reference `OPTION_TWO` and friends. When the factory gets no codes, or a null array, I do not store the key at all. An empty list then means "defaults" rather than "hide everything". A sheet that shows nothing but the background area would be a useless menu, and calling the factory with no codes should behave like the plain constructor.

Compatibility is the main constraint. Existing callers probably construct the fragment directly and call `setListener`, so `getArguments()` is null for them. A small helper returns null whenever the arguments or the key are missing, and null means "no request". In that case the view code runs the original photos-hiding try block unchanged, and leaves the other four rows alone. The result is identical to today for every existing caller. I keep the default path literally the same rather than expressing it as "every code except 1". The default set would be wrong if the layout ever ships a row hidden, and the current code never forces the other rows visible.

When a request is present, each of the five action rows gets `VISIBLE` if its code is in the array and `GONE` otherwise. The mapping follows the existing codes: photos is 1, call 2, share 3, report 4, directions 5. I use one static helper that takes the row, the array and the code, so the five calls read as a table. The helper skips a null row. That keeps the tolerance the old photos try block had for a missing view, without wrapping every row in a try.

Owner info needs two conditions, and I have to be careful about how they combine. The preference check stays exactly as it is, including the trim test, the second untrimmed read, the `JSONException` branch and the surrounding catch-all. Ahead of it comes one new branch. If the caller made a request and it does not include `OPTION_SEVEN`, the row is set to `GONE` and the preference is not read. If the caller did include 7, or made no request at all, the old logic decides. A caller therefore cannot force owner info to appear without stored owner data. That matters because tapping the row sends 7, and the listener probably expects that data to exist.

The membership test treats a null array as "everything allowed". That lets the owner-info branch and the row helper share one function, and the no-arguments case passes through untouched. For a non-null array it is a simple linear scan. The array holds at most a handful of codes, so no set or sort is needed.

The photos row needs a click handler, or showing it would be pointless. I am adding `onOptionOneSelected` with the same shape as the other handlers: check `listener` for null, send `OPTION_ONE`, then dismiss. The order matches the comment that says the listener runs before dismiss. The wiring sits after the other method references. It is guarded by a null check on `photosLayout`, because the old code reached that view only inside a try. Unlike the other rows, the photos row was never required to exist for the sheet to open, and I do not want to start crashing on that.

Several comments become false and need rewriting. The class header says `onCreateView` hides the photos row; now it does so only when no rows were requested. The constants' doc comment must say that photos sends 1, and mention the new private argument key beside them. The old comment on the photos try block says the row is hidden every time the view is built. That is no longer true, so it moves into the default branch with wording about that branch. The comment above the preference read still describes the preference test accurately and can stay close to what it says, but its position changes now that the new branch comes first.

Here is an example of the default path. With `new ProfileSheetFragment()` and the preference set to `["a"]`, the current code gives photos `GONE`, four rows as in the layout, and owner info `VISIBLE`. The new code gives exactly the same, because the helper returns null and the membership test for 7 returns true.

Here is an example of the requested path. With the factory called with `OPTION_ONE, OPTION_TWO` and the same preference, the new code shows photos and call, sets share, report and directions to `GONE`, and hides owner info without reading the preference, because 7 is absent. Tapping photos sends 1 and then dismisses. If the same call also includes `OPTION_SEVEN` but the preference holds `[]`, owner info still ends up `GONE` through the existing length check.

Some edge cases remain. Duplicate codes are harmless, since the scan only asks whether a code is present. Codes the sheet does not know, such as 6, match no row and are ignored. Because the `OPTION_*` fields are non-final and public, callers of the factory and the view code both read their current values. That is consistent with how the existing handlers already read them when sending. The background tap still dismisses without notifying, and nothing about the dialog, expansion or rounded background changes.

A test should pin down four things. A fragment with no arguments still hides photos and leaves the other four rows at their layout visibility. A requested set shows exactly the listed rows. Owner info needs both code 7 and a non-empty JSON array in the preference. Tapping photos delivers 1 to the listener before the dialog closes. A recreation test should confirm that the requested rows survive the fragment being restored from saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet menu of profile actions and reports the tapped action to a listener as an
  * int code. The dialog opens fully expanded. From API 27, its window background is replaced with a
- * layered drawable. onCreateView inflates the menu and hides the photos row. It shows the
- * owner-info row only when a stored preference parses to a non-empty JSON array. It wires each
- * action row to send its option code and then close the dialog. Tapping the background area closes
- * the sheet without notifying anyone.
+ * layered drawable. onCreateView inflates the menu. When the sheet was created without a requested
+ * set of rows it hides the photos row and leaves the other action rows as the layout has them;
+ * when a set was requested through the arguments, only the listed action rows are shown. It shows
+ * the owner-info row only when it is allowed by that set and a stored preference parses to a
+ * non-empty JSON array. It wires each action row to send its option code and then close the
+ * dialog. Tapping the background area closes the sheet without notifying anyone.
  */
 package com.velrevan.search.social.socialprofile;
 
@@ -48,10 +50,17 @@
     private RelativeLayout backgroundLayout;
 
     /**
-     * Codes handed to the listener: the call row sends 2, share sends 3, report sends 4,
-     * directions sends 5 and owner info sends 7.
+     * Codes handed to the listener: the photos row sends 1, the call row sends 2, share sends 3,
+     * report sends 4, directions sends 5 and owner info sends 7. The same codes name the rows a
+     * caller asks to show when creating the sheet.
      */
     public static int OPTION_ONE = 1, OPTION_TWO = 2, OPTION_THREE = 3, OPTION_FOUR = 4, OPTION_FIVE = 5, OPTION_SEVEN = 7;
+
+    /**
+     * Argument key holding the option codes whose rows should be shown. Kept in the arguments so
+     * the choice survives the fragment being recreated, unlike the listener.
+     */
+    private static final String ARG_VISIBLE_OPTIONS = "visibleOptions";
 
     /**
      * Receives the chosen code through onTabPositionChanged. It may stay null, in which case a tap
@@ -61,6 +70,22 @@
 
     public void setListener(TopicSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a sheet that shows only the action rows whose option codes are passed. For example,
+     * passing OPTION_ONE and OPTION_TWO shows photos and call and hides share, report, directions
+     * and owner info. Owner info, when requested, still needs a non-empty ownerInfoDocID list
+     * before it appears. Passing no codes gives the same sheet as the plain constructor.
+     */
+    public static ProfileSheetFragment newInstance(int... visibleOptions) {
+        ProfileSheetFragment fragment = new ProfileSheetFragment();
+        if (visibleOptions != null && visibleOptions.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_VISIBLE_OPTIONS, visibleOptions);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -144,17 +169,32 @@
         reportLayout = rootView.findViewById(R.id.reportLayout);
         directionsLayout = rootView.findViewById(R.id.directionsLayout);
         backgroundLayout = rootView.findViewById(R.id.backgroundLayout);
-        try {
-            // The photos row is hidden every time the view is built. The try only guards this
-            // single call.
-            photosLayout.setVisibility(View.GONE);
-        } catch (Exception ignored) {}
+        int[] visibleOptions = getVisibleOptions();
+        if (visibleOptions == null) {
+            try {
+                // Without a requested set of rows the photos row is hidden and the other action
+                // rows keep the visibility they have in the layout. The try only guards this
+                // single call.
+                photosLayout.setVisibility(View.GONE);
+            } catch (Exception ignored) {}
+        } else {
+            // A requested set shows exactly the listed action rows and hides the others.
+            applyRequestedVisibility(photosLayout, visibleOptions, OPTION_ONE);
+            applyRequestedVisibility(callLayout, visibleOptions, OPTION_TWO);
+            applyRequestedVisibility(shareLayout, visibleOptions, OPTION_THREE);
+            applyRequestedVisibility(reportLayout, visibleOptions, OPTION_FOUR);
+            applyRequestedVisibility(directionsLayout, visibleOptions, OPTION_FIVE);
+        }
         // This outer try also swallows failures from getting the app instance or the preference.
         // In that case the row keeps the visibility it has in the layout.
         try {
-            // Reads the saved ownerInfoDocID value with an empty default. Blank or whitespace-only
-            // text hides the row without any parsing.
-            if (SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "ownerInfoDocID", "").trim().length() > 0) {
+            if (!isOptionRequested(visibleOptions, OPTION_SEVEN)) {
+                // A caller that requested rows without code 7 never sees the owner-info row,
+                // whatever the preference holds, and the preference is not read.
+                ownerInfoLayout.setVisibility(View.GONE);
+            // Otherwise reads the saved ownerInfoDocID value with an empty default. Blank or
+            // whitespace-only text hides the row without any parsing.
+            } else if (SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "ownerInfoDocID", "").trim().length() > 0) {
                 try {
                     // The value is read again untrimmed and must parse as a JSON array. For
                     // example, [] gives length 0 and hides the row, a one-element array shows it,
@@ -192,6 +232,10 @@
         shareLayout.setOnClickListener(this::onOptionThreeSelected);
         reportLayout.setOnClickListener(this::onOptionFourSelected);
         directionsLayout.setOnClickListener(this::onOptionFiveSelected);
+        // The photos row was only ever reached inside a try, so it is wired only when present.
+        if (photosLayout != null) {
+            photosLayout.setOnClickListener(this::onOptionOneSelected);
+        }
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +248,52 @@
     }
 
     /**
+     * Returns the option codes requested through the arguments, or null when the sheet was
+     * created without a requested set and should keep its default rows.
+     */
+    @Nullable
+    private int[] getVisibleOptions() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_VISIBLE_OPTIONS)) {
+            return null;
+        }
+        return args.getIntArray(ARG_VISIBLE_OPTIONS);
+    }
+
+    /**
+     * A null set means no request was made, so every option is allowed. Otherwise the option must
+     * appear in the set; duplicates and unknown codes do no harm.
+     */
+    private static boolean isOptionRequested(@Nullable int[] visibleOptions, int option) {
+        if (visibleOptions == null) {
+            return true;
+        }
+        for (int visibleOption : visibleOptions) {
+            if (visibleOption == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyRequestedVisibility(@Nullable View row, @Nullable int[] visibleOptions, int option) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(isOptionRequested(visibleOptions, option) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The photos row sends code 1 under the same null check, then closes the sheet.
+     */
+    private void onOptionOneSelected(View view) {
+        if (listener != null) {
+            listener.onTabPositionChanged(OPTION_ONE);
+        }
+        getDialog().dismiss();
+    }
+
+    /**
      * The listener runs before dismiss, while the dialog is still attached. The three handlers
      * below follow the same order.
      */
